The firmware upgrade screen can act more than once on something that happens only once. When its view is recreated, for example on rotation, a failure dialog the user has already seen is shown again. Tapping the close button twice in quick succession, or pressing back while the screen is already leaving, can also pop the screen underneath.

Each failure should bring up its dialog exactly once, including a repeat of the same failure after another attempt, and one that arrives while the app is in the background. Leaving should take the user back by exactly one screen.

The screen reacts to two kinds of one-time occurrence: a failure that has to be reported, and a request to leave. The present code has no memory of having handled either of them. The observer on `dialogLiveData` passes every value it receives to `DialogManager.showDialog`, and `close()` calls `findNavController().popBackStack()` every time it runs.

The dialog problem comes from how `LiveData` works. It is a state holder, so a newly registered observer receives the current value as soon as its owner is started. The observer here is tied to `viewLifecycleOwner`, which is correct for the view, but it also means that every new view registers a new observer. `upgradeButtonViewModel` is obtained through `createViewModel`, so the same instance probably survives a configuration change together with the last dialog it emitted.

Take one failed upgrade that emits a dialog value D, followed by a rotation. Under the present lines the first observer shows D, the view is destroyed, and the observer of the new view receives D again and calls `showDialog` a second time under the same tag. The user sees a failure for an attempt that was not made. If the fragment is on the back stack and the user returns to it, the same sequence follows, because the view is recreated there too.

The closing problem is about timing. `popBackStack()` updates the navigation back stack at once, but the fragment's view goes away later, after its transaction and any exit animation. In that window a second tap on the close button can still reach `close()`. With a back stack of home, settings and this screen, the first call leaves home and settings, and the second leaves only home. A `tearDown` value of true arriving next to a back press has the same effect.

For closing, a boolean on the fragment is enough. `isClosing` starts as false, `close()` returns early when it is true, and otherwise it takes the result of `popBackStack()`. In the example above the first call returns true, the second does nothing, and the user lands on settings. I assign the result instead of a plain true because `popBackStack()` returns false when it has not brought the user to another destination, and in that case a later request should still be allowed to try.

The flag does not need to survive recreation. Once the pop succeeds, this fragment instance is on its way out, and opening the screen again creates a new instance with the flag at false. I also considered comparing the current destination with this screen's own id, but that ties the fragment to an id in the navigation graph, and the boolean answers the question directly.

The back callback registered in `onCreate` stays enabled while the screen is leaving, and I want it that way. If I disabled it, a second back press would fall through to the default handling, which could pop the next screen and bring the same problem back. With the guard in `close()`, the extra press is consumed without effect, and the comment beside the callback should say so.

The dialog needs more care, because the memory of what was shown has to outlive the view and the fragment instance. The tempting solution is to remember the last dialog shown and skip it when it comes back. That fails if two attempts in a row fail with the same object or an equal one, since the second failure would be silent. What matters is whether a new emission has taken place, not whether the value differs.

So I record emissions. A small view model, `UpgradeDialogTracker`, watches `dialogLiveData` with `observeForever` and sets a flag whenever a value is dispatched to it. The fragment's observer shows the dialog through `showOnce`, which runs its action only when the flag is set and clears it first. Since the tracker stays registered across view recreation, the value replayed to a new fragment observer does not reach the tracker again. In the rotation example the flag goes to true, D is shown, the flag goes to false, and the replay of D shows nothing. If a second attempt emits the same D, the tracker sets the flag again and the dialog appears.

This relies on the order of observers. `LiveData` dispatches to observers in the order in which they were added, so the tracker has to exist before the fragment observes the same source. That is why `observeUpgradeEvents` creates the tracker first, and why a comment there explains it. After a recreation the order still holds, because the retained tracker is already registered when the new fragment observer arrives. I obtain it through `createViewModel`, as is done for `UpgradeButtonViewModel`, so both should share a scope.

A failure that arrives while the app is in the background must not get lost. The tracker is always active, so it sets the flag at once, while the fragment's observer receives the value only when the view is started again. At that point `showOnce` finds the flag set and the dialog appears. The call also sits inside the existing `activity?.let`, so the flag is not cleared when there is no activity to show the dialog in. If several values arrive in the meantime, only the latest is shown, because `LiveData` keeps one value, and that is already so today.

`tearDown` does not get the same treatment. If a true value is replayed to a new view, the screen still has to close, so replay is useful there, and the guard in `close()` prevents the double pop. A false value is still ignored. I put both observers into `observeUpgradeEvents`, so that the rules for handling these values once sit in one place, and `onCreateView` only binds the button and calls it.

There are two consequences to check. `observeForever` keeps `dialogLiveData` active for as long as the tracker lives, which matters only if that source is derived from others; `onCleared` removes the observer, so nothing outlasts the view model. And a dialog that is open during a rotation no longer gets shown again by the replay, so it has to be restored by the fragment manager. `showDialog` takes a fragment manager and a tag, so it probably uses a dialog fragment that is restored, but that should be confirmed on a device.

Tests should pin down the tracker first: one emission runs the action once, a second call without an emission does nothing, and emitting the same object again runs the action again. An emission that precedes the tracker's creation should also count, since `observeForever` delivers the current value immediately. For the fragment, recreating it after a failure should leave `showDialog` called once, and two clicks on the close button with a test navigation controller should end exactly one destination back. The class name and its constructor stay as they are, so the live-literal entry keyed on `FirmwareUpgradeFragment` is unaffected.

@@ -4,8 +4,9 @@
  * FirmwareManagerHolder and is combined with the current site in a FirmwareUpgradeListProvider,
  * which sits in a ViewModel holder. That provider's fwUpgradeList feeds both the list adapter and
  * the UpgradeButtonViewModel, so both work on the same model objects, including each entry's
- * isSelected LiveData. The fragment observes the button view model: dialog values are shown as a
- * failure dialog, and a true tearDown value closes the screen.
+ * isSelected LiveData. The fragment observes the button view model: each dialog emission is shown
+ * once as a failure dialog, even if the view is recreated afterwards, and a true tearDown value
+ * closes the screen. However many requests to leave arrive, only one screen is popped.
  */
 package com.dortedex.companion.firmware
 
@@ -16,6 +17,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -35,6 +39,12 @@
     }
 
     /**
+     * True once this screen has been popped. The view can still receive clicks until the fragment
+     * is really gone, and those must not pop the screen underneath.
+     */
+    private var isClosing = false
+
+    /**
      * When the fragment is attached, this resolves in the activity's ViewModelProvider and is
      * shared with anything else using that activity scope. Without an activity, it falls back to a
      * holder scoped to this fragment alone. Being lazy, it is first resolved in onCreateView.
@@ -49,7 +59,8 @@
         super.onCreate(savedInstanceState)
         // Passing the fragment as owner means the callback only acts while this fragment's
         // lifecycle is active. Because it is enabled from the start, system back always runs
-        // close() instead of the default back handling.
+        // close() instead of the default back handling. It stays enabled while the screen is
+        // leaving, so that a further press is swallowed by close() and does not pop another screen.
         activity?.onBackPressedDispatcher?.addCallback(this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
@@ -113,32 +124,77 @@
                 UpgradeButtonViewModel(listProviderHolder.firmwareUpgradeListProvider.fwUpgradeList)
             }
 
-        // Each emitted value becomes a dialog under one fixed tag.
-        upgradeButtonViewModel.dialogLiveData.observe(viewLifecycleOwner) {
+        binding.upgradeButton.setViewModel(upgradeButtonViewModel)
+        observeUpgradeEvents(upgradeButtonViewModel)
+
+        return binding.root
+    }
+
+    /**
+     * Called for every new view. LiveData hands its current value to each new observer, so a
+     * dialog that was already shown has to be told apart from a new one.
+     */
+    private fun observeUpgradeEvents(upgradeButtonViewModel: UpgradeButtonViewModel) {
+        // The tracker has to observe dialogLiveData before the fragment does, because observers
+        // are notified in the order in which they were added.
+        val dialogTracker =
+            createViewModel<UpgradeDialogTracker> {
+                UpgradeDialogTracker(upgradeButtonViewModel.dialogLiveData)
+            }
+
+        // Each emission becomes one dialog under one fixed tag.
+        upgradeButtonViewModel.dialogLiveData.observe(viewLifecycleOwner) { dialog ->
             activity?.let { activity ->
-                DialogManager.showDialog(
-                    activity,
-                    activity.supportFragmentManager,
-                    FIRMWARE_UPGRADE_FAILED_DIALOG_TAG,
-                    it
-                )
-            }
-        }
-        binding.upgradeButton.setViewModel(upgradeButtonViewModel)
+                dialogTracker.showOnce {
+                    DialogManager.showDialog(
+                        activity,
+                        activity.supportFragmentManager,
+                        FIRMWARE_UPGRADE_FAILED_DIALOG_TAG,
+                        dialog
+                    )
+                }
+            }
+        }
 
         // A false emission is ignored; only true closes the screen.
         upgradeButtonViewModel.tearDown.observe(viewLifecycleOwner) { shouldTearDown ->
             if (shouldTearDown) close()
         }
-
-        return binding.root
     }
 
     /**
      * Used by system back, the close button and tearDown, so all three leave the screen the same
-     * way.
+     * way. Requests that follow a successful pop are ignored.
      */
     private fun close() {
-        findNavController().popBackStack()
+        if (isClosing) return
+        isClosing = findNavController().popBackStack()
+    }
+
+    /**
+     * Remembers across view recreation whether the latest dialog emission still has to be shown.
+     * It counts emissions instead of comparing values, so the same failure is shown again when it
+     * happens again.
+     */
+    internal class UpgradeDialogTracker(private val dialogs: LiveData<*>) : ViewModel() {
+
+        private var hasUnshownDialog = false
+
+        private val emissionObserver = Observer<Any?> { hasUnshownDialog = true }
+
+        init {
+            dialogs.observeForever(emissionObserver)
+        }
+
+        fun showOnce(show: () -> Unit) {
+            if (!hasUnshownDialog) return
+            hasUnshownDialog = false
+            show()
+        }
+
+        override fun onCleared() {
+            dialogs.removeObserver(emissionObserver)
+            super.onCleared()
+        }
     }
 }
